The offenders view of a build lists every offender, and the text above the table gives only a bare count. To see which offenders grew or shrank, a user has to sort on Delta and read the row colours. Nothing sums up the build's overall XS or how it changed.

The view should let the user narrow the table to offenders whose XS grew, shrank or stayed the same, and switch back to all of them. The summary should break the build down by that trend and show total XS and total delta. When a filter is active, it should also say how many rows are shown.

Today `loadBuild` fetches the build's offender list from `BuildDataFactory` and hands it straight to `model.setRows`. It then sets the label to whatever `summaryText` produces. That text is "Number of offenders: N" wrapped in html, or an empty string for a null list. The panel's only real judgement about an offender is the XS trend. The renderer paints the row red when XS rose above old XS, dark green when it fell, and black when it stayed the same. The Delta column shows and sorts by the same difference. That trend is therefore the one thing a user cares about here, but the panel offers no way to act on it or sum it up.

The gap has two sides. There is no way to reduce the table to the offenders that got worse, and the summary says nothing beyond a count. A large build with a few grown offenders hides them among dozens of unchanged ones. The initial sort on column 5 helps, because Delta starts descending. Still, the user cannot see at a glance how many offenders moved in each direction, or what the whole build's XS and net delta are.

I want a small filter choice next to the count label with four entries: all offenders, grown, shrunk and unchanged. The panel has to keep the full list it fetched, so that changing the filter never goes back to `BuildDataFactory`. Only the rows that pass go into the model. The summary is always computed from the full list, so it describes the build and not the current view. When a filter other than "all" is selected, the summary adds how many rows are actually shown.

The code already suggests another route: lean on sorting alone, or colour more strongly. Sorting cannot hide rows, and the count would still mix the groups, so filtering at the row level is the honest fix. I also considered filtering inside the model. The model is a shared widget class from another package, though, and this panel already owns the list it feeds it. Building a filtered list here and calling `setRows` keeps the change inside this panel and leaves the model's sorting alone. That sorting is probably reapplied on `setRows`, as it is for a fresh build today.

Three places now compare XS with old XS: the renderer's colour choice, the Delta column's text and sort key, and the filter and summary. So I pull the subtraction into one private helper, `xsDelta`, which returns `getXS().intValue() - getOldXS().intValue()`. The renderer then branches on the sign of that value, with the same three outcomes as before: greater than zero is red, less than zero is dark green, otherwise black, and a selected cell is always white. The Delta column formats and returns the same int it computes today, so its text and its numeric sort stay unchanged. The helper keeps the filter's idea of "grown" identical to the red colouring. A user who picks "Grown" therefore sees exactly the red rows.

The filter titles follow the existing public static title fields, so a caller can adjust them the same way as the column titles. As with those, they are read once when the panel is built. I document that next to them. The index of each choice gets a private constant, and the filter is read through `getSelectedIndex`, so renaming a title cannot break the matching.

The count label moves into a small header panel, with the label in the centre and the filter box to the east. That header takes the label's old NORTH slot in `contentPanel`, and the scroll pane stays in the centre. The filter box gets an anonymous `ActionListener` that re-shows the offenders, written in the file's pre-lambda style. Selection-driven refreshes go through one private method, `showOffenders`, which `loadBuild` also calls after storing the list. That method sets the rows, rewrites the label and does the revalidate and repaint that `loadBuild` did before.

There are several edge cases. Before any build is loaded, changing the filter should do nothing. Calling `setRows(null)` on a model that was never loaded would be a new behaviour, so a `buildLoaded` flag guards `showOffenders`. A null list from the factory still goes to the model unchanged, because the filter passes null straight through, and the label stays empty as the existing comment promises. For "all", the filter returns the very same list, so the model receives exactly what it receives today. In the other modes, rows that are not `IOffender` are left out, since they have no trend. They still count toward the total size in the summary, just as `size()` counts them now. The filter choice survives loading another build, which suits a user who is watching growth across builds.

The summary keeps its first words, "Number of offenders: ", followed by the list size. After that come a line break with the grown, shrunk and unchanged counts, and another with the total XS and total delta. Both totals are formatted with `byteFormat` so they match the cells. The totals are summed as longs. Many large XS values could overflow an int even though each single value fits. `DecimalFormat.format(long)` handles a negative total as "-1,500", the same as the Delta cells.

Take three offenders with XS/old XS of 120/100, 90/100 and 100/100. Today the label reads "<html>Number of offenders: 3</html>". Under the new code with "all" selected it reads "<html>Number of offenders: 3<br>Grown: 1, shrunk: 1, unchanged: 1<br>Total XS: 310, total delta: 10</html>". The table still holds all three rows, coloured red, green and black.

With "Grown" selected for the same build, the model receives a one-element list holding only the 120/100 offender. The label reads "<html>Number of offenders: 3, showing 1<br>Grown: 1, shrunk: 1, unchanged: 1<br>Total XS: 310, total delta: 10</html>". The breakdown stays the same because it describes the build, while "showing 1" tells the user the view is narrowed.

The old `summaryText` took one list. The new one takes the full list and the shown list, and reads the current selection to decide whether to mention the shown count. It is private, so no caller outside the panel is affected. The public surface stays compatible. Other code creates the panel with `new OffendersPanel()`, and that constructor keeps its signature. `loadBuild` keeps its signature, the model field and `addColumns` are untouched, and the columns and initial sort stay as they are.

A few comments have to follow the change. The file header describes `loadBuild` as swapping in rows and rewriting the label; it should now mention the filter and the richer summary. The `countLabel` field says its text is generated when `loadBuild()` is called, which becomes untrue once filter changes also rewrite it. The comment in `loadBuild` about rows and count coming from the same list must say that the count describes the full list. The renderer's colour comment stays accurate and only gains a note that it shares `xsDelta` with the filter.

A test should pin several things down. A build with grown, shrunk and unchanged offenders must give the counts and totals above under "all". Each filter must leave only the matching rows in the model, and "all" must pass the original list through. A null list must still leave the label empty and reach the model as null. Changing the filter before any `loadBuild` must not touch the model. The Delta column's text and comparable must remain equal to XS minus old XS as before.

@@ -1,7 +1,10 @@
 /*
  * Shows the offenders of one build in a sortable, single-selection table with a count label above
  * it. The constructor registers six columns on the shared model and then binds the table to that
- * model. loadBuild later swaps in the rows fetched from BuildDataFactory and rewrites the label.
+ * model. loadBuild later keeps the rows fetched from BuildDataFactory, and the filter box next to
+ * the label decides which of them the model shows: all offenders, or only those whose XS grew,
+ * shrank or stayed the same. The label counts the whole build, breaks it down by XS trend and
+ * totals XS and delta, and says how many rows the current filter shows.
  * Every column is a NameColumn or extends it, so all columns share one renderer that colours text
  * by comparing each offender's XS with its old XS. The subclasses only override how the cell text
  * and the sort key are taken from the same offender row.
@@ -18,9 +21,13 @@
 import java.awt.Color;
 import java.awt.Component;
 import java.awt.GridLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.text.DecimalFormat;
+import java.util.ArrayList;
 import java.util.List;
 
+import javax.swing.JComboBox;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
@@ -55,6 +62,24 @@
     public static String sizeTitle = "Size";
     public static String xsTitle = "XS";
     public static String deltaTitle = "Delta";
+
+    /**
+     * Labels of the filter choices, in the order they appear in the filter box. Like the column
+     * titles they are read only when the panel is built.
+     */
+    public static String filterAllTitle = "All offenders";
+    public static String filterGrownTitle = "Grown";
+    public static String filterShrunkTitle = "Shrunk";
+    public static String filterUnchangedTitle = "Unchanged";
+
+    /**
+     * Indexes of the filter choices in the filter box. The filter is matched by index, so
+     * renaming a title does not change which rows it keeps.
+     */
+    private static final int FILTER_ALL = 0;
+    private static final int FILTER_GROWN = 1;
+    private static final int FILTER_SHRUNK = 2;
+    private static final int FILTER_UNCHANGED = 3;
 
     
     /**
@@ -76,7 +101,23 @@
 
         contentPanel = new JPanel(new BorderLayout());
         countLabel = new JLabel("");
-        contentPanel.add(countLabel, BorderLayout.NORTH);
+
+        // The filter box sits to the right of the count label. Changing it re-filters the rows
+        // of the build already loaded, without fetching them again.
+        filterBox = new JComboBox(new String[] {filterAllTitle,
+                                                filterGrownTitle,
+                                                filterShrunkTitle,
+                                                filterUnchangedTitle});
+        filterBox.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent aEvent) {
+                showOffenders();
+            }
+        });
+
+        JPanel headerPanel = new JPanel(new BorderLayout());
+        headerPanel.add(countLabel, BorderLayout.CENTER);
+        headerPanel.add(filterBox, BorderLayout.EAST);
+        contentPanel.add(headerPanel, BorderLayout.NORTH);
         JScrollPane scrollPane = new JScrollPane(table);
         contentPanel.add(scrollPane, BorderLayout.CENTER);
 
@@ -112,32 +153,127 @@
      * @param aBuildGUID The build from which to read data.
      */
     public void loadBuild(String aBuildGUID) {
-        // The rows and the count come from the same list, so the label matches what the model was
-        // given. A null list leaves the label empty, because summaryText returns an empty string
-        // for it.
+        // The full list is kept so that the filter can be changed without fetching it again. The
+        // count in the label always describes this full list, while the model gets only the rows
+        // that pass the current filter. A null list leaves the label empty, because summaryText
+        // returns an empty string for it.
         List offenders = BuildDataFactory.getInstance(aBuildGUID).getBuildOffenders();
 
-        model.setRows(offenders);
+        allOffenders = offenders;
+        buildLoaded = true;
+        showOffenders();
+    }
+
+    /**
+     * Puts the offenders of the loaded build that pass the current filter into the model and
+     * rewrites the summary label. Does nothing until a build has been loaded.
+     */
+    private void showOffenders() {
+        if (!buildLoaded) {
+            return;
+        }
+
+        List shown = filterOffenders(allOffenders, filterBox.getSelectedIndex());
+
+        model.setRows(shown);
 
         // update summary label
-        countLabel.setText(summaryText(offenders));
+        countLabel.setText(summaryText(allOffenders, shown));
 
         revalidate();
         repaint();
     }
 
     /**
+     * @return <code>aOffenderList</code> itself for the "all" filter or a null list, otherwise a
+     *         new list with only the offenders whose XS trend matches <code>aFilter</code>.
+     */
+    private List filterOffenders(List aOffenderList, int aFilter) {
+        if (aOffenderList == null || aFilter == FILTER_ALL) {
+            return aOffenderList;
+        }
+
+        List result = new ArrayList();
+        for (Object row : aOffenderList) {
+            if (row instanceof IOffender && matchesFilter((IOffender) row, aFilter)) {
+                result.add(row);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * @return Whether the XS trend of <code>aOffender</code> matches <code>aFilter</code>.
+     */
+    private boolean matchesFilter(IOffender aOffender, int aFilter) {
+        int delta = xsDelta(aOffender);
+        switch (aFilter) {
+            case FILTER_GROWN:
+                return delta > 0;
+            case FILTER_SHRUNK:
+                return delta < 0;
+            case FILTER_UNCHANGED:
+                return delta == 0;
+            default:
+                return true;
+        }
+    }
+
+    /**
+     * @return XS minus old XS of <code>aOffender</code>, as ints. Positive means the offender
+     *         grew, negative that it shrank.
+     */
+    private int xsDelta(IOffender aOffender) {
+        return aOffender.getXS().intValue() - aOffender.getOldXS().intValue();
+    }
+
+    /**
      * Create the relevant content for the summary label.
-     * @return A html text that describes the table content.
-     */
-    private String summaryText(List aOffenderList) {
+     * @return A html text that describes the whole build and, when a filter is active, how many
+     *         rows the table shows.
+     */
+    private String summaryText(List aOffenderList, List aShownList) {
         StringBuffer text = new StringBuffer();
 
-        // For three offenders this yields "<html>Number of offenders: 3</html>", and the html
-        // wrapper makes the JLabel render the text as HTML.
+        // For three offenders with XS/old XS of 120/100, 90/100 and 100/100 this yields
+        // "<html>Number of offenders: 3<br>Grown: 1, shrunk: 1, unchanged: 1<br>Total XS: 310,
+        // total delta: 10</html>", and the html wrapper makes the JLabel render the text as HTML.
         if (aOffenderList != null) {
+            int grown = 0;
+            int shrunk = 0;
+            int unchanged = 0;
+            long totalXs = 0;
+            long totalDelta = 0;
+
+            for (Object row : aOffenderList) {
+                if (row instanceof IOffender) {
+                    IOffender offender = (IOffender) row;
+                    int delta = xsDelta(offender);
+                    if (delta > 0) {
+                        grown++;
+                    }
+                    else if (delta < 0) {
+                        shrunk++;
+                    }
+                    else {
+                        unchanged++;
+                    }
+                    totalXs += offender.getXS().intValue();
+                    totalDelta += delta;
+                }
+            }
+
             text.append("<html>Number of offenders: ");
             text.append(aOffenderList.size());
+            if (filterBox.getSelectedIndex() != FILTER_ALL && aShownList != null) {
+                text.append(", showing ");
+                text.append(aShownList.size());
+            }
+            text.append("<br>Grown: ").append(grown);
+            text.append(", shrunk: ").append(shrunk);
+            text.append(", unchanged: ").append(unchanged);
+            text.append("<br>Total XS: ").append(byteFormat.format(totalXs));
+            text.append(", total delta: ").append(byteFormat.format(totalDelta));
             text.append("</html>");
         }
 
@@ -226,12 +362,14 @@
 
                     // The colour reflects the change in XS for every cell of the row. Growth, such
                     // as an XS of 120 against an old XS of 100, is red; shrinkage is dark green;
-                    // no change is black. A selected cell is always white.
-                    if (offender.getXS().intValue() > offender.getOldXS().intValue()) {
+                    // no change is black. A selected cell is always white. The same xsDelta
+                    // decides the grown and shrunk filters, so they match these colours.
+                    int delta = xsDelta(offender);
+                    if (delta > 0) {
                         label.setForeground(aSelected ? Color.WHITE : Color.RED);
                     }
                     else {
-                        if (offender.getXS().intValue() < offender.getOldXS().intValue()) {
+                        if (delta < 0) {
                             label.setForeground(aSelected ? Color.WHITE : new Color(0, 128, 0));
                         }
                         else {
@@ -269,7 +407,7 @@
         protected void renderText(JLabel aLabel, IOffender aValue) {
             // Delta is XS minus old XS as ints: an XS of 120 against an old XS of 100 shows "20",
             // and an XS of 80 against 100 shows "-20".
-            aLabel.setText(byteFormat.format(aValue.getXS().intValue() - aValue.getOldXS().intValue()));
+            aLabel.setText(byteFormat.format(xsDelta(aValue)));
         }
 
 
@@ -280,7 +418,7 @@
 
                 // The sort key repeats the subtraction used for the text, boxed to an Integer, so
                 // sorting is numeric rather than by the formatted string.
-                return offender.getXS().intValue() - offender.getOldXS().intValue();
+                return xsDelta(offender);
             }
             else {
                 return null;
@@ -416,7 +554,8 @@
 
     /**
      * The <code>JLabel</code> showing a summary of the table content, displayed
-     * above the table. The text is generated when <code>loadBuild()</code> is called.
+     * above the table. The text is generated when <code>loadBuild()</code> is called and again
+     * whenever the filter changes.
      */
     private final JLabel countLabel;
 
@@ -430,4 +569,20 @@
      */
     private final DependencyTable table;
 
+    /**
+     * The box that chooses which offenders of the loaded build the table shows.
+     */
+    private final JComboBox filterBox;
+
+    /**
+     * The full offender list of the last loaded build, before filtering. May be null.
+     */
+    private List allOffenders;
+
+    /**
+     * Whether <code>loadBuild()</code> has been called, so that changing the filter before that
+     * leaves the model untouched.
+     */
+    private boolean buildLoaded = false;
+
 }
